The AND-node position lookup in this class skips the root, so a rule like "NOT (ArcA) AND RpoD", whose top node is probably the AND itself, reports no AND nodes at all. It only handles AND nodes, and a recorded position cannot be turned back into a node, such as the parent needed to rewrite a subtree. We need a way to collect nodes of any type, root included, with the same numbering the current method uses. We also need a way to fetch the node at a given position. The existing AND lookup must keep its current results and console output.

Today getANDNODEPOSITION walks the tree depth first with an explicit Stack and never recurses. It pushes the root and then pops nodes one at a time. For each popped node it calls checkANDNodes, which goes through the children in index order, skips null children, records every And child and pushes every child. The key of each recorded And is curnode + 1 + nodeStack.size(). That sum is the push index of the child: curnode + 1 nodes have been popped, and the rest of what was pushed is still on the stack. So the root is position 0 and the root's children are 1, 2 and so on.

The weakness is written in the method's own comment: the root is never recorded, because only children are checked. For "NOT (ArcA) AND RpoD", the AND is very probably the top node, so getANDNODEPOSITION returns an empty map for it. A second gap is that the walk is hardwired to And. A second gap is that the walk only knows And. If any other node type needs positions, the whole walk has to be copied. The third gap is that a position has no use on its own. The map already holds the And node, but nothing turns a number like 3 back into the node at that spot. Someone who wants to rewrite an AND needs exactly that, for example to reach a sibling or a parent by position.

I cannot just change getANDNODEPOSITION to count the root. A caller asserts that getANDNODEPOSITION(both) has size 2, and if the root of that tree is an And, counting the root would change that number. checkANDNodes also prints "child0 --> child1" for every And it finds. That output belongs to the existing method and should stay. So the And-specific pair stays exactly as it is, and I only correct its comments so they point to the new behaviour.

The new capability is a generic walk. getNodePositions takes the root and a Class<T> for the node type to collect. It first checks the root with nodeType.isInstance and records it at position 0 if it matches. Then it runs the same pop loop with a counter of popped nodes. A companion checkNodes mirrors checkANDNodes: it skips null children, records matches under curnode + 1 + nodeStack.size() and pushes in index order. It uses nodeType.isInstance and nodeType.cast instead of instanceof And, and it prints nothing, since "child0 --> child1" assumes two children and means nothing for an arbitrary type. The type bound is the raw AbstractSyntaxTreeNode, matching how the file already uses the raw type for the stack and for checkANDNodes. getNodePositions(root, And.class) then gives an IndexedHashMap<Integer, And>, the same shape getANDNODEPOSITION returns.

I considered a boolean flag on getANDNODEPOSITION to include the root. It would be an overload that only fixes the And case, and the walk would still be duplicated for any other type. A Class parameter covers both needs with one walk, and the existing method stays untouched for callers who rely on it.

For the reverse lookup, getNodeAtPosition replays the same traversal without recording anything. Position 0 returns the root directly. Otherwise a pushedNodes counter starts at 1, because the root already holds index 0. Each non-null child is compared against the requested position before it is pushed, and the counter goes up once per push. This gives the same index curnode + 1 + nodeStack.size() would give: both count every push in the same order. Null children are skipped and not counted, as in checkANDNodes, so the numbering cannot drift. A position that is never reached, including any negative one, returns null.

Take the first example: a root And with two leaf children, which probably have no children themselves. Under the present lines, getANDNODEPOSITION pops the root, checks the two leaves, finds no And and returns an empty map. Under the new lines that call still returns the empty map. getNodePositions(root, And.class) returns {0: root}, and getNodeAtPosition(root, 0) returns the root.

Now a root with two And children, And(a, b) at index 0 and And(c, d) at index 1. Popping the root with curnode 0 records the first And at 1 and the second at 2, and both are pushed. Both getANDNODEPOSITION and getNodePositions(root, And.class) give {1, 2} here, because the root is not an And. The second And is popped next with curnode 1 and one node left on the stack, so c gets 3 and d gets 4. getNodeAtPosition(root, 2) returns the second And: pushedNodes is 1 for the first child and 2 for the second. getNodeAtPosition(root, 3) returns c, because the root's loop ends with the counter at 3 and the first child of the next popped node is c. Both results match the numbering of the existing walk.

Edge cases: a null root still fails the same way the existing method does, as soon as the loop asks it for its children. I keep that behaviour rather than adding a guard the rest of the file does not have. When nodeType is AbstractSyntaxTreeNode.class, every non-null node is recorded, which makes getNodePositions a full position index. Keys go into the IndexedHashMap in pop-and-scan order, which is also sorted order, since each key is the push index. That is the same as getANDNODEPOSITION, so callers that iterate the map see the same ordering rules.

Nothing else in the file has to change. printNodes and main do not take part in the position walks. main works on the AbstractSyntaxTreeNodemod type returned by ParseBooleanRule. I would have to check whether that type can be passed as an AbstractSyntaxTreeNode before wiring it into the new methods, so I leave main alone. The class comment and the comments on getANDNODEPOSITION and checkANDNodes get a short pointer to the generic variant, so the note about the root being skipped no longer reads like a dead end.

A test should pin down several things. The first is that getNodePositions(root, And.class) returns the same map as getANDNODEPOSITION whenever the root is not an And. The second is that it adds key 0 when the root is an And, and the existing size assertion on getANDNODEPOSITION must still hold. The third is that for every entry of getNodePositions, getNodeAtPosition(root, key) returns the same instance. The fourth is that a position beyond the last pushed node returns null.

@@ -13,6 +13,7 @@
 
 /**
  * this class tests the several static functions created to convert an {@link AbstractSyntaxTreemod} with nodes.
+ * Node positions are numbered in push order of a depth-first walk (the root is 0) and can be resolved back to nodes.
  *
  */
 public class Testepars {
@@ -41,7 +42,8 @@
 
 	/**
 	 * This is an iterative depth-first walk with an explicit stack, so it has no recursion limit.
-	 * The root is never recorded, because only children are checked.
+	 * The root is never recorded, because only children are checked. Use
+	 * {@link #getNodePositions(AbstractSyntaxTreeNode, Class)} with And.class to include the root.
 	 */
 	public static IndexedHashMap<Integer, And> getANDNODEPOSITION(AbstractSyntaxTreeNode<DataTypeEnum, IValue> root){
 		IndexedHashMap<Integer, And> total = new IndexedHashMap<Integer, And>();
@@ -59,8 +61,34 @@
 	}
 
 	/**
+	 * Iterative depth-first walk that records every node of the given type under its position in push order,
+	 * using the same numbering as {@link #getANDNODEPOSITION(AbstractSyntaxTreeNode)}. Unlike that method,
+	 * the root is recorded at position 0 when it is of the given type.
+	 * @param root
+	 * @param nodeType
+	 * @return the matching nodes by position
+	 */
+	public static <T extends AbstractSyntaxTreeNode> IndexedHashMap<Integer, T> getNodePositions(AbstractSyntaxTreeNode<DataTypeEnum, IValue> root, Class<T> nodeType){
+		IndexedHashMap<Integer, T> total = new IndexedHashMap<Integer, T>();
+		if(nodeType.isInstance(root)){
+			total.put(0, nodeType.cast(root));
+		}
+		Stack<AbstractSyntaxTreeNode> nodeStack = new Stack<AbstractSyntaxTreeNode>();
+		int currentNumberOfNodes = 0;
+		nodeStack.push(root);
+		while(nodeStack.size() != 0){
+			AbstractSyntaxTreeNode currentNode = nodeStack.pop();
+			checkNodes(nodeStack, currentNode, total, currentNumberOfNodes, nodeType);
+			// Pop order of the node just expanded; the root is 0.
+			++currentNumberOfNodes;
+		}
+		return total;
+	}
+
+	/**
 	 * Pushes the children of the node onto the stack and records the {@link And} children in the map, each under its own
 	 * position in push order (the root is 0): every node pushed so far is either popped (curnode + 1 of them) or still on the stack.
+	 * {@link #checkNodes(Stack, AbstractSyntaxTreeNode, IndexedHashMap, int, Class)} does the same for any node type, without printing.
 	 * @param nodeStack
 	 * @param node
 	 * @param map
@@ -86,8 +114,62 @@
 		}
 	}
 
+	/**
+	 * Pushes the children of the node onto the stack and records the children of the given type in the map, each under
+	 * its own position in push order, numbered exactly as in {@link #checkANDNodes}.
+	 * @param nodeStack
+	 * @param node
+	 * @param map
+	 * @param curnode
+	 * @param nodeType
+	 */
+	public static <T extends AbstractSyntaxTreeNode> void checkNodes(Stack<AbstractSyntaxTreeNode> nodeStack, AbstractSyntaxTreeNode node, IndexedHashMap<Integer, T> map, int curnode, Class<T> nodeType){
+		for(int i=0; i<node.getNumberOfChildren(); i++){
+
+			AbstractSyntaxTreeNode childNode = node.getChildAt(i);
+
+			// Null children are skipped, neither recorded nor pushed.
+			if(childNode != null){
+
+				if(nodeType.isInstance(childNode)){
+					map.put(curnode + 1 + nodeStack.size(), nodeType.cast(childNode));
+				}
+				nodeStack.add(childNode);
+			}
+		}
+	}
 
 
+
+
+	/**
+	 * Replays the depth-first walk and returns the node at the given position in push order (the root is 0),
+	 * so the keys returned by {@link #getNodePositions(AbstractSyntaxTreeNode, Class)} can be resolved back to nodes.
+	 * @param root
+	 * @param position
+	 * @return the node at that position, or null if the tree has no such position
+	 */
+	public static AbstractSyntaxTreeNode getNodeAtPosition(AbstractSyntaxTreeNode<DataTypeEnum, IValue> root, int position){
+		if(position == 0)
+			return root;
+		Stack<AbstractSyntaxTreeNode> nodeStack = new Stack<AbstractSyntaxTreeNode>();
+		// The root already holds position 0.
+		int pushedNodes = 1;
+		nodeStack.push(root);
+		while(nodeStack.size() != 0){
+			AbstractSyntaxTreeNode currentNode = nodeStack.pop();
+			for(int i=0; i<currentNode.getNumberOfChildren(); i++){
+				AbstractSyntaxTreeNode childNode = currentNode.getChildAt(i);
+				if(childNode != null){
+					if(pushedNodes == position)
+						return childNode;
+					nodeStack.add(childNode);
+					pushedNodes++;
+				}
+			}
+		}
+		return null;
+	}
 
 	public static void main(String[] args) {
 		// With ArcA false and RpoD true, NOT(false) AND true evaluates to true. The rule is then
